Ticking or unticking buckets in the exclude list is lost whenever the activity is recreated, for example on rotation: the list comes back with only the originally excluded buckets checked. The user's pending selection should survive such a recreation until they press OK or Cancel.

Today onCreate always builds checkedStates from the intent alone. It allocates the array with one slot per excludable name plus the number of excluded ids. It then sets the first i entries, the excluded ones, to true and ignores the paramBundle it receives. The only record of the user's toggles is that array, which onClick flips in place, and nothing writes it into the saved instance state. A configuration change therefore recreates the activity with a fresh array. Take 2 excluded and 5 excludable buckets. If the user unchecks index 0 and checks index 4, the states are [F,T,F,F,T,F,F]. After a rotation they return to [T,T,F,F,F,F,F], so pressing OK would silently return the wrong set.

The fix is to save the boolean array in onSaveInstanceState and read it back in onCreate, right after the defaults are filled in. That point is still before the adapter is created, and the adapter reads checkedStates by position, so the first layout already shows the restored checks. I prefer saving the array itself over saving the checked bucket ids and matching them again with indexOf. The indices already line up with bucketIds and bucketNames, because the same intent extras are probably prepended the same way on recreation. indexOf would also fold duplicate ids onto their first entry, which the array does not.

As a safety check, the saved array is used only when its length equals the freshly computed length. If the extras somehow differ in length, the intent's defaults still apply instead of a misaligned selection or an out-of-bounds copy. When there is no saved state, for example on the first launch, paramBundle is null and behaviour is unchanged. The bundle key is only used between these two methods, so it affects no stored format or result extra. The OK and Cancel handling is untouched.

A test should toggle some entries, recreate the activity, and check that the states above come back as [F,T,F,F,T,F,F]. It should also check that OK then returns the ids at indices 1 and 4. A first launch with no saved state should still check exactly the excluded prefix.

@@ -236,6 +236,17 @@
 			j += 1;
 		}
 
+		// A selection saved before a configuration change replaces the defaults above, but only
+		// when it has the same length, so toggles not yet confirmed with OK are kept.
+		if (paramBundle != null) {
+			boolean[] savedStates = paramBundle.getBooleanArray("checked_states");
+			if (savedStates != null
+					&& savedStates.length == this.checkedStates.length) {
+				System.arraycopy(savedStates, 0, this.checkedStates, 0,
+						savedStates.length);
+			}
+		}
+
 		// Prepending puts the excluded buckets at the same indices as their true entries in
 		// checkedStates.
 		this.bucketIds.addAll(0, localArrayList1);
@@ -253,6 +264,12 @@
 		this.thumbnailLoader = new ThumbnailLoader(getContentResolver(),
 				this.handler);
 		this.drawFilter = new PaintFlagsDrawFilter(0, 3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("checked_states", this.checkedStates);
 	}
 
 	@Override
